Some offline queue tests can pass without exercising what they describe. If no request ever leaves the app, the test that closes the app mid-call still finds the request in the saved queue and succeeds. The offline test reads the server's request count immediately, so a request that arrives slightly later goes unnoticed. A test that fails while a request is held also leaves the server blocked during teardown, which can hide the real failure. These tests should fail clearly when the expected request is missing, wrong or unexpected, and should always clean up.

The weak spot is holdRequests. It installs a dispatcher that blocks, runs the send, and then calls arrived.await(10, TimeUnit.SECONDS). That call answers true or false, and the result is thrown away. When nothing arrives, the helper waits out its ten seconds and returns the latch as if a request were sitting at the server.

This matters most for the second half of aRequestSavedDuringACallIsSentNextAndACancelledCallKeepsItsRequest. Its final assertion is that the saved queue still contains "held". A queue that was never sent also contains "held". Suppose uploadQueue does nothing after /held is saved. Under the present lines, await returns false, the activity is destroyed, the latch is counted down, the test sleeps 500 ms, and the queue reads as listOf("held"). The test passes although no call was ever in flight, so the cancellation it is named for has not been examined.

The smallest repair would be to assert the boolean from await. That catches the empty case, but it says nothing about which request arrived: a repeated /first would satisfy the latch just as well as /held. The server already keeps a record of what it receives, and takeRequest with a timeout returns the next one or null. So I give holdRequests the path it should see and compare it with what takeRequest yields within the same ten seconds. The arrived latch then has no job left and can go.

This works only because MockWebServer records a request before handing it to the dispatcher. Otherwise takeRequest would wait for a response that the dispatcher is deliberately withholding. With the scenario above, the new lines compare "/held" with null and the test fails inside the helper, close to the cause. When /held does arrive, the comparison is "/held" against "/held" and the helper returns with the request still blocked at the server.

Reading from the record has a consequence for the first half of the same test. takeRequest hands out requests in arrival order, so anything not taken earlier would come back when the helper looks for /held. The first call to holdRequests consumes /first, which leaves /second. I therefore take /second once the queue is empty and check its path. That is useful in itself, since today the test only waits for a request count of 2 and an empty queue, and never confirms that the second request is the one saved during the call.

After destroy, the test relies on Thread.sleep(500) to give the HTTP callback thread time to finish. That pause is needed, because the saved queue must not be read before a late answer had a chance to remove the entry. I can spend the same 500 ms in takeRequest and expect null. The wait is as long as before when all is well, and it additionally shows that closing the app does not send /held a second time. It remains a timed wait, so it cannot prove that the callback has run; the test has no signal from the application for that, and I do not want to add one to production code for this.

The offline test has a related gap. It resumes the activity, calls idle, and immediately expects server.requestCount to be 0. As far as I can tell idle only drains the main looper, whereas HTTP work probably runs on another thread. If an offline resume wrongly sends /ok and it reaches the server 50 ms later, the present check has already read 0 and moved on. Waiting up to 300 ms for a request and expecting null catches that same request. I keep the zero count, and I also check that "ok" is still queued, so that sending nothing cannot be confused with having discarded the entry.

Stricter assertions make teardown more important. The dispatcher waits on release without a limit, and only the test body counts it down. If an assertion fails first, the server thread stays blocked while stopServer calls shutdown, which probably gives up waiting and reports its own error beside or instead of the useful one. I keep every release latch in a list and count them all down before the shutdown.

Each latch has to enter that list before the send runs, because the path comparison can now fail inside holdRequests, before the caller has received the latch at all. Counting down a latch that is already at zero has no effect, so the normal route, where the test releases the request itself, is not disturbed. I prefer this to a timeout on release.await, which would let a slow test lose its held request without notice.

Nothing in the application needs to change, and no existing expectation is relaxed. The cases to pin down are a missing request, a request for the wrong path, a repeated send after destruction, and an unexpected send while offline. Each of them now ends in a failed comparison at the step concerned.

@@ -33,6 +33,9 @@
 
     private val server = MockWebServer()
 
+    /** The latches that holdRequests made, so that stopServer can open any that a test left shut. */
+    private val releases = mutableListOf<CountDownLatch>()
+
     private val success = """{"statusCode":200,"message":"","status":"OK","data":{}}"""
 
     @Before
@@ -50,7 +53,12 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test that fails while it holds a request never lets it go itself. The server thread
+        // would then still be blocked during the shutdown and could hide the real failure.
+        releases.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     private fun queue(): List<OfflineRequest> {
         val json = activity.getSharedPreferences("BellaTra", Context.MODE_PRIVATE).getString("KEY_LIST_OFFLINE", "")
@@ -119,13 +127,17 @@
         assertEquals("/ok", server.takeRequest().path)
     }
 
-    /** Holds each request at the server until the test lets it go; the first arrival is awaited. */
-    private fun holdRequests(send: () -> Unit): CountDownLatch {
-        val arrived = CountDownLatch(1)
+    /**
+     * Holds each request at the server until the test lets it go. The send must bring a request for
+     * this path, or the test fails here instead of going on with nothing in flight. Requests that
+     * arrived earlier must have been taken from the server before.
+     */
+    private fun holdRequests(path: String, send: () -> Unit): CountDownLatch {
         val release = CountDownLatch(1)
+        // Registered before the send, because the check below can fail before the caller gets it.
+        releases += release
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                arrived.countDown()
                 // The server thread blocks here, keeping the call in flight until the latch is
                 // released.
                 release.await()
@@ -136,29 +148,35 @@
         // Runs whatever the send posted to the main looper before waiting for the first request to
         // arrive.
         idle()
-        arrived.await(10, TimeUnit.SECONDS)
+        // The server records a request before dispatching it, so this returns while the request is
+        // still held. If none arrives in time, it gives null.
+        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS)?.path)
         return release
     }
 
     @Test
     fun aRequestSavedDuringACallIsSentNextAndACancelledCallKeepsItsRequest() {
         native.saveDataOffline(server.url("/first").toString(), "GET", "", null)
-        val release = holdRequests { QueueManager.instance.uploadQueue() }
+        val release = holdRequests("/first") { QueueManager.instance.uploadQueue() }
         // Saved while /first is still at the server, yet it must be sent after /first returns and
         // then leave the queue.
         native.saveDataOffline(server.url("/second").toString(), "GET", "", null)
         release.countDown()
         waitUntil { server.requestCount == 2 && queue().isEmpty() }
+        // holdRequests took /first, so the next one on record must be /second. Taking it also
+        // leaves the record empty for /held below.
+        assertEquals("/second", server.takeRequest().path)
 
         // Closing the app while a request is out keeps it for the next start
         native.saveDataOffline(server.url("/held").toString(), "GET", "", null)
-        val held = holdRequests { QueueManager.instance.uploadQueue() }
+        val held = holdRequests("/held") { QueueManager.instance.uploadQueue() }
         // The activity is destroyed while /held is at the server. Its answer arrives afterwards
         // and must not remove it from the saved queue.
         controller.destroy()
         held.countDown()
-        // The real sleep gives the HTTP callback thread time to finish before the queue is read.
-        Thread.sleep(500)
+        // The real wait gives the HTTP callback thread time to finish before the queue is read. It
+        // also shows that /held is not sent again after the app is closed.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         idle()
         assertEquals(listOf("held"), queue().map { it.url!!.substringAfterLast('/') })
     }
@@ -167,10 +185,14 @@
     fun nothingIsSentOfflineAndTheQueueGoesWhenTheNetworkComesBack() {
         setOnline(false)
         native.saveDataOffline(server.url("/ok").toString(), "GET", "", null)
-        // Resuming while offline sends nothing.
+        // Resuming while offline sends nothing. A wrong send could reach the server a little later
+        // from another thread, so the test waits for one before it reads the count.
         controller.pause().resume()
         idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
+        // Nothing sent must not mean that the request was thrown away.
+        assertEquals(listOf("ok"), queue().map { it.url!!.substringAfterLast('/') })
 
         // The network is back as the app resumes: both start a send, and the request goes once
         setOnline(true)
